When the very first request for income and expense records fails, the screen appears with no explanation of what went wrong. If the server answers without giving us a usable list, the user sees the ordinary empty-list text, as though they had no records at all. For a wallet that is misleading. Please tell the user that loading failed whenever nothing has been loaded yet, and let them tap that message to try again. A user who really has no records should keep seeing today's empty text, and a failed refresh should not disturb records already on screen.

The empty-state view tv_nodata currently carries one meaning for two situations. In jsonAcountJoural it becomes visible when model is null or when the parsed list has size 0, and nothing there changes its text. A null model means no first page has ever been parsed, while a list of size 0 means the server really said there are no records. The first is a loading failure and the second is an answer, yet the user reads the same words for both.

The error callback has the opposite gap. For REQUEST_ACOUNT_JOURNAL its case only makes linear_root visible and breaks, without touching tv_nodata. After a dropped connection on first entry, the user therefore sees whatever the layout shows by default, with no hint that the request failed. Pulling down probably loads the page again, but nothing suggests that gesture.

The distinction I need already exists in model. It is null exactly as long as no first page has been parsed, so I do not need a separate failure flag that could drift out of step with it. I put the decision in one method, showNoDataTip, and call it from both the parser and the error case. A toast on failure would be smaller, but it disappears and leaves the same bare screen behind, and a separate error view would mean changing the layout for something this TextView can already do. The wording for the real empty state belongs to the layout, so I read it into mEmptyText during initActViews and put it back when needed, instead of writing a second copy of it in the activity.

Take a first request that ends in onError. Today linear_root becomes visible and tv_nodata keeps its layout state. With the change, model is null, so tv_nodata reads "加载失败，点击重试" and is visible. Next take a successful first page with an empty list: model is set and the size is 0, so the view shows the layout's own text, just as it does now. With ten records the size is 10 and the view is GONE, also as now. A response that never fills model today shows the layout text through the model == null half of the condition, and that is the misleading case that now gets the failure wording.

A refresh that fails after an earlier success also reaches showNoDataTip, but model is still the earlier response. If it holds records the tip stays GONE, and if it was empty the ordinary text stays. I am deliberately not adding a message for that case, because what is on screen is still a genuine answer.

Tapping needs some care. Setting a click listener makes a TextView clickable, and if it happens to lie over the refresh area it could start swallowing touches in the ordinary empty state. I therefore set clickable from the same loadFailed value, so only the failure text reacts. No tap can arrive before the first answer, since linear_root is INVISIBLE until then.

The retry shows the swipe spinner and asks for page 1 with the first-page type, so the result takes the normal parsing path. I reset mPageNumder first because the counter is shared with load-more. isRefreshing acts as the guard: a second tap, or a tap during a pull, does not send another request. This relies on the spinner being cleared after every answer. The parser does that just before the tip is updated, and the error path should do the same, which is worth confirming. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no double request from that side.

A test should pin the failed first load showing the failure text, a tap sending exactly one page 1 request, and a second tap before the answer sending none. It should then let the retry succeed, once with records and once with an empty list, and check that the view is hidden in the first case and back to the layout text, not clickable, in the second. MyWalletChangeAct opens this screen with a plain Intent, and that needs nothing new.

@@ -66,6 +66,11 @@
     private TextView tv_nodata;
 
     /**
+     * Empty-list text from the layout, put back after the load-failed text has been shown.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Last first-page response; load-more appends into its list, and row clicks look up records in
      * it by position.
      */
@@ -93,6 +98,19 @@
 
         mListview.setOnItemClickListener(this);
         mListview.setOnLoadMoreListener(this);
+
+        mEmptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a first-page request is already on its way.
+                if (!swipeMenuLv.isRefreshing()) {
+                    swipeMenuLv.setRefreshing(true);
+                    mPageNumder = 1;
+                    onAcountJournal(REQUEST_ACOUNT_JOURNAL, mPageNumder);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +145,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 switch (type) {
                     case REQUEST_ACOUNT_JOURNAL:
+                        showNoDataTip();
                         linear_root.setVisibility(View.VISIBLE);
                         break;
                     case HTTP_LOAD_MORE:
@@ -199,15 +218,26 @@
 
         swipeMenuLv.setRefreshing(false);
 
-        // The empty-state text shows when no response has been parsed yet (model is null) or the
-        // parsed list is empty.
-        if(model == null || model.getList().size() == 0){
+        showNoDataTip();
+
+        linear_root.setVisibility(View.VISIBLE);
+    }
+
+    // 暂无数据 / 加载失败提示
+    private void showNoDataTip() {
+        // model stays null until a first page has been parsed, so null here means loading failed;
+        // an empty list is a real answer and keeps the layout's text.
+        boolean loadFailed = model == null;
+
+        tv_nodata.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        // Only the load-failed text reacts to taps.
+        tv_nodata.setClickable(loadFailed);
+
+        if(loadFailed || model.getList().size() == 0){
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
         }
-
-        linear_root.setVisibility(View.VISIBLE);
     }
 
     @Override
